The loading overlay's label is fixed once the row is built. A waiting text set after that never reaches the screen, and there is no way to show how far a load has got, so a large picture looks the same at the start as just before it finishes.

Let the waiting text change at any time, and let callers report a percentage shown behind it. Values above 100 should read as 100, and a negative value should mean unknown and show the text alone. Each start should begin without a percentage, and the row must not jitter as the number grows.

The label is a one-shot thing today. `loadView` creates a local `TextView`, gives it `TEXTCONTENT`, adds it to the row and forgets it. `setWaitingText` only assigns the field. Once the row exists, nothing connects the field to the view, and the comments say as much: the text is read once, and the setter matters only before `loadView`.

That is awkward for a loading overlay, because what is worth saying tends to change while the overlay is up. A caller that sets a second text during a load gets no error and no effect. There is also no notion of progress, so even a caller that knows it is at 45 percent has nowhere to put the number.

Both gaps have the same cause, which is that the view is not kept. If I hold the `TextView` in a field and have one method that writes the label from the current state, a live text and a percentage both become small additions. So I treat them as one change: the label follows its state.

The alternative the code suggests is to leave progress to callers, who could build "text 45%" themselves and pass it to a live `setWaitingText`. I prefer not to. Every caller would then repeat the formatting, the range handling and the reset between loads, and none of them could keep the row steady, since that needs the label's own paint. A separate progress bar would be a bigger visual change than the overlay needs.

The state is the existing `TEXTCONTENT` plus an int, `mProgress`, with -1 standing for no percentage. The public entry is `setProgress(int percent)`. A negative argument becomes `NO_PROGRESS`, and anything else is capped with `Math.min` at 100. Treating negatives as unknown rather than clamping them to 0 is deliberate: a download with no known length commonly reports its total as -1, and a caller dividing by that ends up with a negative figure. Showing the text alone is honest there, while a frozen 0% is not.

Take the default text and a call to `setProgress(45)` after the overlay is started. Today no such call exists and the label reads "加载中..." throughout. With the new lines it reads "加载中... 45%". A following `setProgress(130)` gives "加载中... 100%", and `setProgress(-7)` brings back "加载中..." on its own.

For the text, suppose a caller runs `loadView` and then `setWaitingText("Almost done")`. At present the field changes and the label keeps "加载中...". Afterwards the label reads "Almost done" at once, or "Almost done 45%" if 45 was the last report. That is a visible difference for any caller that already sets the text late, but it is the effect the call asks for. A text set before `loadView` still ends up in the label when the label is created.

Jitter deserves care. The comment in `loadView` says gravity centres the animation and the label together, so whenever the label gets wider the whole row shifts, the animation included. Going from 9% to 10% would nudge the picture sideways, and proportional digits could do it on nearly every step. So while a percentage is shown I give the label a minimum width equal to that of the same text with 100%. The text then grows inside a box that stays put.

For the measurement I use `Layout.getDesiredWidth` with the label's own paint rather than `measureText`, because a waiting text may contain a line break and `getDesiredWidth` takes the widest line instead of the sum of all of them. The width depends on the text size, so in `loadView` the label has to be filled after `setTextSize`, not before it as now. When there is no percentage the minimum width goes back to 0, and the plain label is only as wide as its text.

A null or empty waiting text needs thought as well. Plain string concatenation would turn null into the word "null" in front of the number. The helper that builds the text checks for an empty value and returns just "45%". Without a percentage the text goes to `setText` exactly as it is held, as it does today.

The percentage belongs to one load, so it has to be dropped somewhere. I do it at the top of `startLoadingView`, before the overlay becomes visible, so an old number is never drawn. Clearing it when loading stops looks equally natural, but a late report arriving after the stop would then survive into the next start. The price is that a percentage set before the start is lost, so the method comment tells callers to report it afterwards. The waiting text is not reset, since it is more of a setting than a measurement.

Progress reports can come in far more often than the whole number changes, and each `setText` may cost a layout pass. `setProgress` therefore returns early when the normalised value equals the one already held. The comparison comes after the capping, so 130 followed by 150 causes no second update either. The method touches a view, so it belongs on the UI thread; I say so in its comment rather than posting internally, which would let a report land after a later start.

Both setters may also be called before `loadView`. The method that writes the label returns when `mTextView` is still null, and `loadView` calls it once the label exists, so early values are held and not lost. `startLoadingView` still relies on `mAnimationView`, so the rule that `loadView` comes first stands. The class comment and the one on `TEXTCONTENT` both become false and have to be reworded.

Tests should pin down the label text for the cases above: text changed after `loadView`, 45, 130, a negative value, a null text with a percentage, and a start after 45 showing the text alone. One more should measure the label at 9 and at 10 percent and expect equal widths, since that is the part most easily broken by a later tidy-up of the order in `loadView`.

@@ -2,12 +2,16 @@
  * Shows a full-size grey overlay with a frame animation beside a text label. loadView builds the
  * centred row once and leaves the overlay hidden. startLoadingView and stopLoadingView toggle the
  * visibility and the animation, and they need loadView first, because the animation view is
- * created there. setWaitingText affects the label only when it is called before loadView.
+ * created there. setWaitingText and setProgress work before and after loadView: the label always
+ * shows the latest waiting text, followed by the percentage when one is known. Every
+ * startLoadingView begins without a percentage.
  */
 package ru.truba.touchgallery.GalleryWidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +31,21 @@
     /** Анимационный кадр */
     private AnimationView mAnimationView = null;
     /**
-     * Read once, when loadView creates the label.
+     * Waiting text of the label, without the percentage.
      */
     private String TEXTCONTENT = "加载中...";
+
+    /** Value of mProgress while the label shows no percentage. */
+    private static final int NO_PROGRESS = -1;
+
+    /** Highest percentage the label shows. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Percentage shown behind the waiting text, or NO_PROGRESS. */
+    private int mProgress = NO_PROGRESS;
+
+    /** The label, created by loadView and null before that. */
+    private TextView mTextView = null;
 
     private boolean mRemoveLeftMargin = false;
 
@@ -57,8 +73,34 @@
         setBackgroundColor(Color.parseColor("#EFEFEF"));
     }
 
+    /**
+     * Set the waiting text. A label that already exists changes at once.
+     *
+     * @param str
+     *            Waiting text, without a percentage
+     */
     public void setWaitingText(String str) {
         TEXTCONTENT = str;
+        updateLabel();
+    }
+
+    /**
+     * Show how far the current loading is, as a percentage behind the waiting text.
+     * startLoadingView drops the percentage, so report it after the start. Call this on the
+     * UI thread.
+     *
+     * @param percent
+     *            Percentage from 0 to 100. Anything above 100 shows as 100, and a negative value
+     *            means unknown and leaves the waiting text alone on the label.
+     */
+    public void setProgress(int percent) {
+        int progress = percent < 0 ? NO_PROGRESS : Math.min(percent, MAX_PROGRESS);
+        // Reports can come more often than the whole number changes, so skip needless layouts.
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        updateLabel();
     }
 
     /**
@@ -76,11 +118,12 @@
         mAnimationView = new AnimationView(getContext());
         linearLayout.addView(mAnimationView);
 
-        TextView textView = new TextView(getContext());
-        textView.setText(TEXTCONTENT);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        textView.setTextColor(Color.parseColor("#cc000000"));
-        linearLayout.addView(textView);
+        mTextView = new TextView(getContext());
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        mTextView.setTextColor(Color.parseColor("#cc000000"));
+        // Filled after the text size is set, because the label may be measured with it.
+        updateLabel();
+        linearLayout.addView(mTextView);
 
         // The row fills the overlay so gravity centres the animation and label.
         LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -97,9 +140,11 @@
     }
 
     /**
-     * Start LoadingView Animation
+     * Start LoadingView Animation. The label begins with the waiting text alone.
      */
     public void startLoadingView() {
+       // Dropped before the overlay shows, so a percentage of the last loading is never drawn.
+       setProgress(NO_PROGRESS);
        this.setVisibility(VISIBLE);
        mAnimationView.startAnimation();
     }
@@ -117,6 +162,34 @@
      */
     public void removeLeftMargin() {
         mRemoveLeftMargin = true;
+    }
+
+    /**
+     * Write the waiting text and the percentage to the label, if loadView has created it.
+     */
+    private void updateLabel() {
+        if (mTextView == null) {
+            return;
+        }
+        if (mProgress == NO_PROGRESS) {
+            mTextView.setMinWidth(0);
+            mTextView.setText(TEXTCONTENT);
+            return;
+        }
+        // Room for the widest percentage keeps the centred row still while the number grows.
+        float widest = Layout.getDesiredWidth(buildLabelText(MAX_PROGRESS), mTextView.getPaint());
+        mTextView.setMinWidth((int) Math.ceil(widest));
+        mTextView.setText(buildLabelText(mProgress));
+    }
+
+    /**
+     * Join the waiting text and a percentage. Without a waiting text only the percentage is left.
+     */
+    private String buildLabelText(int percent) {
+        if (TextUtils.isEmpty(TEXTCONTENT)) {
+            return percent + "%";
+        }
+        return TEXTCONTENT + " " + percent + "%";
     }
 
     /**
